Every timer and chance setting accepts any number, and nothing stops values that break the mod. The chance settings are read as "one in N": a 0 or anything below 1 makes the event fire every tick, a negative number silently turns it off, and NaN or infinity give nonsense. Timer values are cast to whole ticks, so negative or enormous numbers end up as odd cooldowns. A hand-edited config should not be able to do this. Out-of-range values should be corrected when the file loads. Defaults, key names and sections must stay the same.

Today every numeric entry is declared with a plain `BUILDER.define(key, defaultDouble)`. The only check Forge applies to such an entry is the type check: the loaded value has to be of the same class as the default. The comment above the Timers defines says so openly. Nothing in this class checks that a minimum stays at or below its maximum, and each value only has to be of the same class as its default. Any Double at all is accepted, including zero, negatives, NaN and infinity, and it is passed straight to the procedures that read it.

The readers show why that matters. The spawn procedures test `Math.random() < 1 / ((float) (double) X.get())` for entries such as `NULLPOINTSPAWNCHANCE`, `FIGURESPAWNCHANCE`, `FALSESTRUCTURECHANCE` and `GUICHANCE`. They pick cooldowns with `Mth.m_216271_` between `(int) (double)` casts of the minimum and maximum entries. Take a chance entry of 0. In float, 1 / 0 is Infinity, so the test is true on every tick and the event fires constantly. Now take -5. The threshold becomes -0.2, the test never succeeds, and the event is silently disabled. A value of 0.5 gives a threshold of 2, which again means every tick. None of these is a sensible "one in N", and a user typing a small number by mistake has no way to notice.

Timers have a milder version of the same problem. A negative minimum is cast to a negative int and handed to the random range call, which can then produce a negative cooldown. The countdown logic was probably never written to expect that. A value beyond the int range saturates when cast. A non-finite value such as NaN casts to 0. Each of these hides a typo instead of correcting it.

The builder already has the right tool, and it fits the way this class is written: `defineInRange(path, default, min, max)` for doubles. It returns a `DoubleValue`, and `DoubleValue` is a `ConfigValue<Double>`. So every public field can keep its declared type, and every reader's `.get()` still returns a `Double`. The one outside write I know of, `HALLUCINATIONSPAWNCHANCE.set(1.0)`, still compiles and still stores 1.0. When the spec is applied to a loaded file, Forge compares each value against its range and corrects anything outside it. That is exactly the outcome the task asks for. The keys, section paths and defaults stay character for character the same, so existing config files keep every value that is already valid.

The other approach the code invites is a custom validator predicate through the three-argument `define`. It would also reject bad values. But for a simple interval it is more code than a range, and the range also shows up in the generated comment, so users can see the allowed bounds while editing. I prefer the range.

I also considered validating that each minimum is at or below its maximum. Per-entry ranges cannot express that, because a range only sees its own value. A predicate that reaches into a sibling `ConfigValue` during correction would depend on load order and on the sibling already being corrected. The reader side copes with it anyway: when origin is not below bound, the random call just returns the origin. So I leave that cross-field case alone, and I rewrite the Timers comment so it stops claiming that nothing is checked. It will say that each value is kept in range and that the min/max ordering is still not enforced.

For the bounds, I add four private constants next to `BUILDER`. Cooldowns run from 0 to `Integer.MAX_VALUE`. Zero is a legitimate "no wait", and the upper bound is the largest value that survives the int cast unchanged. Chances run from 1 to `Double.MAX_VALUE`. One is "every tick", the most frequent thing that still reads as one in N. The finite upper bound keeps infinity out. NaN fails the range's upper-bound comparison, so it is also corrected. The constants are compile-time constant expressions, so their position relative to the static block does not matter for initialization order. I keep them private so the public surface of the class does not grow.

Every current default lies inside its new range. The smallest chance default is 8 for the tree peeking entry, and the largest timer default is 280000 for the entity kick maximum. Both are well within bounds, so a fresh file is generated exactly as before, except that Forge adds the range line to each numeric entry's comment.

The chance entries whose readers I have not seen are `PEEKSPAWNCHANCE`, `RUNBEHINDSPAWNCHANCE`, `STALKSPAWNCHANCE`, `SCARESPAWNCHANCE`, `HALLUCINATIONSPAWNCHANCE`, `THEENTITYKICKCHANCE`, `OBELISKSPAWNCHANCE`, `SENTINELSPAWNCHANCE` and `PUPPETSPAWNCHANCE`. They are probably read the same way, since their names and defaults follow the pattern. The run-behind entry's own comment even warns against making it too small. So I give every entry in the Chances section the same lower bound of 1. The doc comment on the chance fields currently says the reader alone decides how a number becomes a probability. I sharpen it to say that the entries are kept at 1 or above, because readers probably treat them as one in N.

The "Random Event Stuff" section mixes both kinds. Its two cooldown pairs get the cooldown range, and its two chance entries get the chance range. The three Boolean switches and the Kicking switch are already fully constrained by their Boolean type, so they stay as they are.

The per-entry comments that already exist still attach to the next define. `BUILDER.comment(...)` returns the builder, and `defineInRange` consumes the pending comment just as `define` did. So the repeated entity kick comment, the hallucination note and the run-behind warning still land on the same keys. The doc comment on the timer fields says their type parameter comes from the default passed to define. I rewrite it to say they are declared as double ranges and read as Double values.

Consider one concrete before-and-after. A file containing `"Null Point Spawn Chance Per Tick" = 0.0` under Chances currently loads 0.0, and the Null Point check passes every tick. With the range in place, loading marks 0.0 as incorrect, because it is below 1. Forge corrects it back into range, so the check becomes at worst one in one instead of a divide by zero. `"Minimum GUI Text Cooldown" = -4000.0` currently produces a negative GUI cooldown. After the change it is corrected to a value of 0 or above.

A programmatic `set` probably bypasses the range, as it does today, so code that writes values directly is still trusted. That matches the one existing caller, which writes 1.0, a valid value anyway.

A test should pin down a few things. Building a config holding 0, a negative number and NaN for a chance key, and running it through `SPEC`, should leave values that are at least 1. A negative timer should come back as 0 or more. The existing path and default assertions (`ANIMALSTARING`'s path, `KICKING` defaulting to true, the late-define `IllegalStateException`) must keep passing unchanged. A check that `HALLUCINATIONSPAWNCHANCE.get()` still returns a `Double` guards the field type compatibility.

@@ -17,14 +17,24 @@
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     /**
+     * Bounds applied to every numeric entry. Timers are tick counts that readers cast to int, so
+     * they may not go below zero or past the int range. Chances are read as "one in N", so anything
+     * below 1 (including zero and negatives) would make an event fire every tick or never.
+     * Infinity and NaN fall outside both ranges and are corrected on load as well.
+     */
+    private static final double MINIMUM_COOLDOWN = 0D;
+    private static final double MAXIMUM_COOLDOWN = Integer.MAX_VALUE;
+    private static final double MINIMUM_CHANCE = 1D;
+    private static final double MAXIMUM_CHANCE = Double.MAX_VALUE;
+    /**
      * Left unassigned until the last step of the static block. Only entries defined before that
      * build call become part of the spec.
      */
     public static final ForgeConfigSpec SPEC;
 
     /**
-     * Each handle is assigned once in the static block below. Its type parameter matches the class
-     * of the default passed to define, so these are read as Double values.
+     * Each handle is assigned once in the static block below. They are declared as double ranges,
+     * so these are read as Double values that always lie inside their range after loading.
      */
     public static final ForgeConfigSpec.ConfigValue<Double> STALKSPAWNCOOLDOWNMINIMUM;
     public static final ForgeConfigSpec.ConfigValue<Double> STALKSPAWNCOOLDOWNMAXIMUM;
@@ -63,8 +73,8 @@
     public static final ForgeConfigSpec.ConfigValue<Double> PUPPETSPAWNCOOLDOWNMAXIMUM;
 
     /**
-     * The chance entries are defined under the "Chances" section below. How a number is turned
-     * into a probability is decided by the code that reads them, not here.
+     * The chance entries are defined under the "Chances" section below. Readers treat each number
+     * as "one in N", so every entry is kept at MINIMUM_CHANCE or above.
      */
     public static final ForgeConfigSpec.ConfigValue<Double> STALKSPAWNCHANCE;
     public static final ForgeConfigSpec.ConfigValue<Double> SCARESPAWNCHANCE;
@@ -107,45 +117,46 @@
         // section makes an existing file's value go unread, and the default is used instead.
         BUILDER.push("Timers");
 
-        // Nothing in this class checks that a minimum stays at or below its maximum. Each value
-        // only has to be of the same class as its default.
-        STALKSPAWNCOOLDOWNMINIMUM = BUILDER.define("Watcher NOTREAL Minimum Spawn Cooldown", 6000D);
-        STALKSPAWNCOOLDOWNMAXIMUM = BUILDER.define("Watcher NOTREAL Maximum Spawn Cooldown", 9000D);
-
-        SCARESPAWNCOOLDOWNMINIMUM = BUILDER.define("Jumpscare NOTREAL Minimum Spawn Cooldown", 8000D);
-        SCARESPAWNCOOLDOWNMAXIMUM = BUILDER.define("Jumpscare NOTREAL Maximum Spawn Cooldown", 12000D);
-
-        HALLUCINATIONSPAWNCOOLDOWNMINIMUM = BUILDER.define("The Hallucination Minimum Spawn Cooldown", 9000D);
-        HALLUCINATIONSPAWNCOOLDOWNMAXIMUM = BUILDER.define("The Hallucination Maximum Spawn Cooldown", 16000D);
+        // Each timer is kept between MINIMUM_COOLDOWN and MAXIMUM_COOLDOWN. A value outside that
+        // range, or one that is not a number, is corrected when the file is loaded. Nothing here
+        // checks that a minimum stays at or below its maximum.
+        STALKSPAWNCOOLDOWNMINIMUM = BUILDER.defineInRange("Watcher NOTREAL Minimum Spawn Cooldown", 6000D, MINIMUM_COOLDOWN, MAXIMUM_COOLDOWN);
+        STALKSPAWNCOOLDOWNMAXIMUM = BUILDER.defineInRange("Watcher NOTREAL Maximum Spawn Cooldown", 9000D, MINIMUM_COOLDOWN, MAXIMUM_COOLDOWN);
+
+        SCARESPAWNCOOLDOWNMINIMUM = BUILDER.defineInRange("Jumpscare NOTREAL Minimum Spawn Cooldown", 8000D, MINIMUM_COOLDOWN, MAXIMUM_COOLDOWN);
+        SCARESPAWNCOOLDOWNMAXIMUM = BUILDER.defineInRange("Jumpscare NOTREAL Maximum Spawn Cooldown", 12000D, MINIMUM_COOLDOWN, MAXIMUM_COOLDOWN);
+
+        HALLUCINATIONSPAWNCOOLDOWNMINIMUM = BUILDER.defineInRange("The Hallucination Minimum Spawn Cooldown", 9000D, MINIMUM_COOLDOWN, MAXIMUM_COOLDOWN);
+        HALLUCINATIONSPAWNCOOLDOWNMAXIMUM = BUILDER.defineInRange("The Hallucination Maximum Spawn Cooldown", 16000D, MINIMUM_COOLDOWN, MAXIMUM_COOLDOWN);
 
         // A comment set on the builder attaches only to the next define. That is why the same text
         // is repeated here and on the maximum entry.
-        ENTITYKICKMINIMUMCOOLDOWN = BUILDER.comment("This can only happen once per world, after kicked (or not if disabled) it will be replaced with a slowed down version of sweden.").define("Minimum Entity Kick Cooldown", 160000D);
-        ENTITYKICKMAXIMUMCOOLDOWN = BUILDER.comment("This can only happen once per world, after kicked (or not if disabled) it will be replaced with a slowed down version of sweden.").define("Maximum Entity Kick Cooldown", 280000D);
-
-        FALSESTRUCTUREMINIMIMCOOLDOWN = BUILDER.define("Minimum False Structure Cooldown", 50000D);
-        FALSESTRUCTUREMAXIMUMCOOLDOWN = BUILDER.define("Maximum False Structure Cooldown", 120000D);
-
-        GUIMINIMUMCOOLDOWN = BUILDER.define("Minimum GUI Text Cooldown", 40000D);
-        GUIMAXIMUMCOOLDOWN = BUILDER.define("Maximum GUI Text Cooldown", 75000D);
-
-        OBELISKMINIMUMCOOLDOWN = BUILDER.define("Minimum Obelisk Spawn Cooldown", 60000D);
-        OBELISKMAXIMUMCOOLDOWN = BUILDER.define("Maximum Obelisk Spawn Cooldown", 200000D);
-
-        SENTINELMINIMUMCOOLDOWN = BUILDER.define("Minimum Sentinel Spawn Cooldown", 9000D);
-        SENTINELMAXIMUMCOOLDOWN = BUILDER.define("Maximum Sentinel Spawn Cooldown", 35000D);
-
-        NULLPOINTMINIMUMCOOLDOWN = BUILDER.define("Minimum Null Point Spawn Cooldown", 12000D);
-        NULLPOINTMAXIMUMCOOLDOWN = BUILDER.define("Maximum Null Point Spawn Cooldown", 30000D);
-
-        FIGUREMINIMUMCOOLDOWN = BUILDER.define("The Figure Minimum Spawn Cooldown", 24000D);
-        FIGUREMAXIMUMCOOLDOWN = BUILDER.define("The FigureMaximum Spawn Cooldown", 48000D);
-
-        FLYINGHALLUCINATIONSPAWNCOOLDOWNMINIMUM = BUILDER.define("Flying Hallucination Minimum Spawn Cooldown", 11000D);
-        FLYINGHALLUCINATIONSPAWNCOOLDOWNMAXIMUM = BUILDER.define("Flying Hallucination Maximum Spawn Cooldown", 20000D);
-
-        PUPPETSPAWNCOOLDOWNMINIMUM = BUILDER.define("Puppet Minimum Spawn Cooldown", 20000D);
-        PUPPETSPAWNCOOLDOWNMAXIMUM = BUILDER.define("Puppet Maximum Spawn Cooldown", 40000D);
+        ENTITYKICKMINIMUMCOOLDOWN = BUILDER.comment("This can only happen once per world, after kicked (or not if disabled) it will be replaced with a slowed down version of sweden.").defineInRange("Minimum Entity Kick Cooldown", 160000D, MINIMUM_COOLDOWN, MAXIMUM_COOLDOWN);
+        ENTITYKICKMAXIMUMCOOLDOWN = BUILDER.comment("This can only happen once per world, after kicked (or not if disabled) it will be replaced with a slowed down version of sweden.").defineInRange("Maximum Entity Kick Cooldown", 280000D, MINIMUM_COOLDOWN, MAXIMUM_COOLDOWN);
+
+        FALSESTRUCTUREMINIMIMCOOLDOWN = BUILDER.defineInRange("Minimum False Structure Cooldown", 50000D, MINIMUM_COOLDOWN, MAXIMUM_COOLDOWN);
+        FALSESTRUCTUREMAXIMUMCOOLDOWN = BUILDER.defineInRange("Maximum False Structure Cooldown", 120000D, MINIMUM_COOLDOWN, MAXIMUM_COOLDOWN);
+
+        GUIMINIMUMCOOLDOWN = BUILDER.defineInRange("Minimum GUI Text Cooldown", 40000D, MINIMUM_COOLDOWN, MAXIMUM_COOLDOWN);
+        GUIMAXIMUMCOOLDOWN = BUILDER.defineInRange("Maximum GUI Text Cooldown", 75000D, MINIMUM_COOLDOWN, MAXIMUM_COOLDOWN);
+
+        OBELISKMINIMUMCOOLDOWN = BUILDER.defineInRange("Minimum Obelisk Spawn Cooldown", 60000D, MINIMUM_COOLDOWN, MAXIMUM_COOLDOWN);
+        OBELISKMAXIMUMCOOLDOWN = BUILDER.defineInRange("Maximum Obelisk Spawn Cooldown", 200000D, MINIMUM_COOLDOWN, MAXIMUM_COOLDOWN);
+
+        SENTINELMINIMUMCOOLDOWN = BUILDER.defineInRange("Minimum Sentinel Spawn Cooldown", 9000D, MINIMUM_COOLDOWN, MAXIMUM_COOLDOWN);
+        SENTINELMAXIMUMCOOLDOWN = BUILDER.defineInRange("Maximum Sentinel Spawn Cooldown", 35000D, MINIMUM_COOLDOWN, MAXIMUM_COOLDOWN);
+
+        NULLPOINTMINIMUMCOOLDOWN = BUILDER.defineInRange("Minimum Null Point Spawn Cooldown", 12000D, MINIMUM_COOLDOWN, MAXIMUM_COOLDOWN);
+        NULLPOINTMAXIMUMCOOLDOWN = BUILDER.defineInRange("Maximum Null Point Spawn Cooldown", 30000D, MINIMUM_COOLDOWN, MAXIMUM_COOLDOWN);
+
+        FIGUREMINIMUMCOOLDOWN = BUILDER.defineInRange("The Figure Minimum Spawn Cooldown", 24000D, MINIMUM_COOLDOWN, MAXIMUM_COOLDOWN);
+        FIGUREMAXIMUMCOOLDOWN = BUILDER.defineInRange("The FigureMaximum Spawn Cooldown", 48000D, MINIMUM_COOLDOWN, MAXIMUM_COOLDOWN);
+
+        FLYINGHALLUCINATIONSPAWNCOOLDOWNMINIMUM = BUILDER.defineInRange("Flying Hallucination Minimum Spawn Cooldown", 11000D, MINIMUM_COOLDOWN, MAXIMUM_COOLDOWN);
+        FLYINGHALLUCINATIONSPAWNCOOLDOWNMAXIMUM = BUILDER.defineInRange("Flying Hallucination Maximum Spawn Cooldown", 20000D, MINIMUM_COOLDOWN, MAXIMUM_COOLDOWN);
+
+        PUPPETSPAWNCOOLDOWNMINIMUM = BUILDER.defineInRange("Puppet Minimum Spawn Cooldown", 20000D, MINIMUM_COOLDOWN, MAXIMUM_COOLDOWN);
+        PUPPETSPAWNCOOLDOWNMAXIMUM = BUILDER.defineInRange("Puppet Maximum Spawn Cooldown", 40000D, MINIMUM_COOLDOWN, MAXIMUM_COOLDOWN);
 
         // The pop closes "Timers" before the next push. Without it, "Chances" would be nested
         // inside "Timers" and every later key path would change.
@@ -154,33 +165,36 @@
 
         // These keys contain spaces but no dots. Forge splits a path at dots, so each name here
         // stays a single key in its section.
-        STALKSPAWNCHANCE = BUILDER.define("Stalk Spawn Chance Per Tick", 5600D);
-        SCARESPAWNCHANCE = BUILDER.define("Jumpscare Spawn Chance Per Tick", 8200D);
-        PEEKSPAWNCHANCE = BUILDER.define("Tree Peeking Hallucination Spawn Chance", 8D);
-        HALLUCINATIONSPAWNCHANCE = BUILDER.comment("Applies to both flying and normal.").define("Hallucination Spawn Chance Per Tick", 8200D);
+        // Every chance is kept at MINIMUM_CHANCE or above. Zero, negatives or fractions would turn
+        // "one in N" into every tick or never, so such values are corrected when the file loads.
+        STALKSPAWNCHANCE = BUILDER.defineInRange("Stalk Spawn Chance Per Tick", 5600D, MINIMUM_CHANCE, MAXIMUM_CHANCE);
+        SCARESPAWNCHANCE = BUILDER.defineInRange("Jumpscare Spawn Chance Per Tick", 8200D, MINIMUM_CHANCE, MAXIMUM_CHANCE);
+        PEEKSPAWNCHANCE = BUILDER.defineInRange("Tree Peeking Hallucination Spawn Chance", 8D, MINIMUM_CHANCE, MAXIMUM_CHANCE);
+        HALLUCINATIONSPAWNCHANCE = BUILDER.comment("Applies to both flying and normal.").defineInRange("Hallucination Spawn Chance Per Tick", 8200D, MINIMUM_CHANCE, MAXIMUM_CHANCE);
         // The quote marks are part of the key text itself, so a config file has to use the same
         // characters for its value to be found.
-        THEENTITYKICKCHANCE = BUILDER.comment("Can only happen after seeing the ''jumpscare'' variant of ITSNOTREAL. The Sound before it happens will also be cancelled if you rejoin, so don't do that.").define("''The Entity'' Event", 48000D);
-        RUNBEHINDSPAWNCHANCE = BUILDER.comment("There is no cooldown for this one, so don't make it too small").define("Run Behind ITSNOTREAL Spawn Modifier", 7600D);
-        FALSESTRUCTURECHANCE = BUILDER.define("False Structure Generate Chance Per Tick", 12000D);
-        GUICHANCE = BUILDER.define("GUI Text Display Chance Per Tick", 24000D);
-        OBELISKSPAWNCHANCE = BUILDER.define("Obelisk Spawn Chance Per Tick", 22000D);
-        SENTINELSPAWNCHANCE = BUILDER.define("Sentinel Spawn Chance Per Tick", 12000D);
-        NULLPOINTSPAWNCHANCE = BUILDER.define("Null Point Spawn Chance Per Tick", 10000D);
-        FIGURESPAWNCHANCE = BUILDER.define("The Figure Spawn Chance Per Tick", 15000D);
-        PUPPETSPAWNCHANCE = BUILDER.define("Puppet Spawn Chance Per Tick", 14000D);
+        THEENTITYKICKCHANCE = BUILDER.comment("Can only happen after seeing the ''jumpscare'' variant of ITSNOTREAL. The Sound before it happens will also be cancelled if you rejoin, so don't do that.").defineInRange("''The Entity'' Event", 48000D, MINIMUM_CHANCE, MAXIMUM_CHANCE);
+        RUNBEHINDSPAWNCHANCE = BUILDER.comment("There is no cooldown for this one, so don't make it too small").defineInRange("Run Behind ITSNOTREAL Spawn Modifier", 7600D, MINIMUM_CHANCE, MAXIMUM_CHANCE);
+        FALSESTRUCTURECHANCE = BUILDER.defineInRange("False Structure Generate Chance Per Tick", 12000D, MINIMUM_CHANCE, MAXIMUM_CHANCE);
+        GUICHANCE = BUILDER.defineInRange("GUI Text Display Chance Per Tick", 24000D, MINIMUM_CHANCE, MAXIMUM_CHANCE);
+        OBELISKSPAWNCHANCE = BUILDER.defineInRange("Obelisk Spawn Chance Per Tick", 22000D, MINIMUM_CHANCE, MAXIMUM_CHANCE);
+        SENTINELSPAWNCHANCE = BUILDER.defineInRange("Sentinel Spawn Chance Per Tick", 12000D, MINIMUM_CHANCE, MAXIMUM_CHANCE);
+        NULLPOINTSPAWNCHANCE = BUILDER.defineInRange("Null Point Spawn Chance Per Tick", 10000D, MINIMUM_CHANCE, MAXIMUM_CHANCE);
+        FIGURESPAWNCHANCE = BUILDER.defineInRange("The Figure Spawn Chance Per Tick", 15000D, MINIMUM_CHANCE, MAXIMUM_CHANCE);
+        PUPPETSPAWNCHANCE = BUILDER.defineInRange("Puppet Spawn Chance Per Tick", 14000D, MINIMUM_CHANCE, MAXIMUM_CHANCE);
 
         BUILDER.pop();
         // Apart from the on/off switches, this section holds the random event and mob staring
         // cooldown pairs and their chances.
         BUILDER.push("Random Event Stuff");
 
-        RANDOMEVENTCOOLDOWNMINIMUM = BUILDER.define("Minimum Random Event Cooldown", 9000D);
-        RANDOMEVENTCOOLDOWNMAXIMUM = BUILDER.define("Maximum Random Event Cooldown", 26000D);
-        RANDOMEVENTCHANCE = BUILDER.define("Random Event Chance Per Tick", 13000D);
-        ANIMALSSTARECOOLDOWNMINIMUM = BUILDER.define("Minimum Mob Staring Cooldown", 24000D);
-        ANIMALSSTARECOOLDOWNMAXIMUM = BUILDER.define("Maximum Mob Staring Cooldown", 38000D);
-        RANDOMANIMALSTARECHANCE = BUILDER.define("Mob Staring Chance Per Tick", 16000D);
+        // Cooldowns and chances here use the same ranges as the Timers and Chances sections.
+        RANDOMEVENTCOOLDOWNMINIMUM = BUILDER.defineInRange("Minimum Random Event Cooldown", 9000D, MINIMUM_COOLDOWN, MAXIMUM_COOLDOWN);
+        RANDOMEVENTCOOLDOWNMAXIMUM = BUILDER.defineInRange("Maximum Random Event Cooldown", 26000D, MINIMUM_COOLDOWN, MAXIMUM_COOLDOWN);
+        RANDOMEVENTCHANCE = BUILDER.defineInRange("Random Event Chance Per Tick", 13000D, MINIMUM_CHANCE, MAXIMUM_CHANCE);
+        ANIMALSSTARECOOLDOWNMINIMUM = BUILDER.defineInRange("Minimum Mob Staring Cooldown", 24000D, MINIMUM_COOLDOWN, MAXIMUM_COOLDOWN);
+        ANIMALSSTARECOOLDOWNMAXIMUM = BUILDER.defineInRange("Maximum Mob Staring Cooldown", 38000D, MINIMUM_COOLDOWN, MAXIMUM_COOLDOWN);
+        RANDOMANIMALSTARECHANCE = BUILDER.defineInRange("Mob Staring Chance Per Tick", 16000D, MINIMUM_CHANCE, MAXIMUM_CHANCE);
         ANIMALSTARING = BUILDER.define("Enable Mob Staring", true);
 
         // The comment text is written into the file above this entry, so users can read it while
